Building a species DTO for an element nested in complexes means putting together the whole ancestry list up front and setting the direct complex id separately. Forgetting the second step leaves complexId null while complexAncestry is not empty. The builder should allow enclosing complexes to be added one at a time, keeping the direct complex id in step with the list.

Today the Builder has only whole-list setters. complexAncestry stores whatever list it is given, by reference, and complexId is a separate setter. The field comment says complexId is meant to be the first entry of complexAncestry, but nothing in the DTO enforces that. A caller walking up from a species through its enclosing complexes has to build its own list and then remember to call complexId with the first element. Each caller repeats that bookkeeping, and the two fields drift apart if one call is missed.

I want a builder method that appends one ancestor id. When complexId is still null, it sets complexId to the list's first entry. I considered having the existing complexAncestry setter derive complexId too. That would change what current callers get whenever they set the two fields independently, so I leave both setters as they are and make the new method opt-in. I also considered appending in place to the stored list. A caller may have passed an immutable list, or one it still uses elsewhere, so the new method copies the current list into a fresh ArrayList before adding. The setters keep their by-reference behaviour.

Edge cases. If complexAncestry was explicitly set to null, the copy starts empty instead of throwing. If complexId was already set, it is never overwritten, so an explicit choice wins. If a non-empty list was set earlier and complexId was left null, the first append fills complexId with that list's existing first entry, not the new id. That matches the documented relation. The complexId field comment needs a clause saying the builder's append method also keeps this relation.

For example, a fresh builder with ancestors 7 and then 3 appended yields complexAncestry [7, 3] and complexId 7. Today there is no such call, and the same result needs complexAncestry(List.of(7, 3)) plus complexId(7). After complexId(5), appending 4 gives [4] with complexId still 5. A test should pin down these two cases, the null-list case, and that a list passed earlier to complexAncestry is left unmodified.

@@ -59,7 +59,8 @@
 
   /**
    * As filled by BuildMcpSpeciesDTOQuery, this is the first entry of complexAncestry, or null when
-   * that list is empty.
+   * that list is empty. Builder.addComplexAncestor keeps the same relation when complexId is not
+   * set explicitly.
    */
   private Integer complexId;
 
@@ -239,6 +240,24 @@
       return this;
     }
 
+    /**
+     * Appends one enclosing complex to complexAncestry. The current list is copied before
+     * appending, so a list passed to complexAncestry is never modified, and a null list starts
+     * over empty. When complexId is still null it becomes the first entry of the new list.
+     */
+    public Builder addComplexAncestor(final int complexAncestorId) {
+      final List<Integer> ancestry = new ArrayList<>();
+      if (speciesDTO.complexAncestry != null) {
+        ancestry.addAll(speciesDTO.complexAncestry);
+      }
+      ancestry.add(complexAncestorId);
+      speciesDTO.complexAncestry = ancestry;
+      if (speciesDTO.complexId == null) {
+        speciesDTO.complexId = ancestry.get(0);
+      }
+      return this;
+    }
+
     public Builder compartmentId(final Integer compartmentId) {
       speciesDTO.compartmentId = compartmentId;
       return this;
